The thread pool manager repeats itself in two ways. Its two thread factories are written out as near-identical anonymous classes that differ only in name prefix, daemon status and whether thread creation is logged. Shutdown and immediate shutdown each name all four pools one by one. Adding or changing a pool means touching three separate spots, and it is easy to miss one. The factories should be described once and the pools listed once. Thread names, numbering, daemon status, logging, shutdown order and the returned task list must all stay as they are.

The class builds its threads through two anonymous `ThreadFactory` classes. `THREAD_FACTORY` keeps an `AtomicInteger` starting at 1, names each thread "ThreadPool-" plus the next count and sets normal priority. The factory passed to `SINGLE_SCHEDULED_EXECUTOR` does the same with the "SingleScheduled-" prefix and its own counter. It also marks the thread as a daemon and logs the thread's name and id through `Logger.i`. Apart from those two extras and the prefix, the bodies match line for line. A future tweak, such as a different priority or an uncaught-exception handler, would have to be made twice.

The second piece of repetition is at the end of the class. `shutdown()` calls `shutdown()` on `EXECUTOR`, `CACHED_EXECUTOR`, `SCHEDULED_EXECUTOR` and `SINGLE_SCHEDULED_EXECUTOR` in turn. `shutdownNow()` calls `shutdownNow()` on the same four, in the same order, and collects what each returns. Each time a pool is added, both methods have to learn about it. Nothing ties the two lists together, so they could drift apart.

For the factories I want one private static method that takes the name prefix, a daemon flag and a flag for logging creation, and returns a fresh factory with its own counter. I keep the third flag rather than tying logging to the daemon flag. Daemon status and logging are separate concerns, and folding them together would only work by coincidence. Three parameters are still clearer than two copies of the class body.

The counter has to stay shared across the general, cached and two-thread scheduled pools. Those three are all constructed with the same `THREAD_FACTORY` instance, so "ThreadPool-N" names are unique across them. That only holds if the method is called once for that field and the result is reused, which is how I plan to use it. The single scheduler makes its own call and so keeps its own numbering. I move the comment about shared numbering onto the field, because that is where the sharing now comes from.

One subtle point is daemon status. The general factory never calls `setDaemon` at all, so its threads inherit daemon status from whichever thread happens to create them. If the helper called `setDaemon(daemon)` unconditionally, it would force those threads to non-daemon, which is a behaviour change. I therefore call `setDaemon(true)` only when the flag is set, keeping inheritance for the general factory. The order inside the single factory also stays the same: priority, then daemon, then the log line, so the logged name and id are identical.

For shutdown I add one list of all four executors and loop over it in both methods. The list is built with `Arrays.<ExecutorService>asList`, which needs a new import. The explicit type argument avoids any inference trouble from mixing `ExecutorService` and `ScheduledExecutorService` elements. The order in the list is the same as the current call order, so `shutdownNow()` still returns tasks from the general pool first, then cached, then scheduled, then single. The list is a fixed-size view, which suits a set of pools that never changes after class load.

Static initialisation order matters for that list. A static final field cannot refer by simple name to a field declared below it, so the list has to be declared after `SINGLE_SCHEDULED_EXECUTOR`. The helper method has no such constraint, since methods can be called from any static initialiser. So it is fine for `THREAD_FACTORY` to call a method that appears further down the class.

I also considered folding the six scheduled helpers, which each forward to one of two pools. Each of them is a single delegating line, though, and merging them would cost readability without removing real logic. Extracting the factory and listing the pools are the parts where logic is actually repeated.

As an example, take a 4-core machine after a few tasks have gone to the general and cached pools. The third thread the shared factory creates is named "ThreadPool-3" today, and the same thread gets the same name afterwards, because the one stored factory still owns the counter. The first task passed to `scheduleSingle` creates a thread named "SingleScheduled-1" that is a daemon and logs "当前线程: SingleScheduled-1, ID: " followed by its id, both before and after. Calling `shutdownNow()` with, say, two unstarted tasks in the general queue and one pending delayed task in the single scheduler returns a list of three. The two general-pool tasks come first in both versions.

A test should pin down several things. Names from the general, cached and scheduled pools share one increasing sequence. The single scheduler's threads start at "SingleScheduled-1" and are daemons. A general-pool thread created from a non-daemon thread is not a daemon. After `shutdown()` every pool reports `isShutdown()`. `shutdownNow()` collects unstarted tasks from all four pools in the same order as before. The callers that hand runnables to `execute` and `executeCached` are not affected, since those methods are untouched.

@@ -10,6 +10,7 @@
 import com.drataro.commonsdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -44,18 +45,9 @@
     private static final long KEEP_ALIVE = 1L;
     
     // 线程工厂，用于创建线程并设置线程名称
-    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
-        // The counter is shared by the general, cached and two-thread scheduled pools, so
-        // "ThreadPool-N" names are unique across all three, not per pool.
-        private final AtomicInteger count = new AtomicInteger(1);
-        
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r, "ThreadPool-" + count.getAndIncrement());
-            thread.setPriority(Thread.NORM_PRIORITY);
-            return thread;
-        }
-    };
+    // This one instance, and so its counter, is shared by the general, cached and two-thread
+    // scheduled pools, so "ThreadPool-N" names are unique across all three, not per pool.
+    private static final ThreadFactory THREAD_FACTORY = newThreadFactory("ThreadPool-", false, false);
     
     // 普通线程池（用于后台任务）
     private static final ExecutorService EXECUTOR = new ThreadPoolExecutor(
@@ -84,23 +76,47 @@
             new ScheduledThreadPoolExecutor(2, THREAD_FACTORY, new ThreadPoolExecutor.AbortPolicy());
     
     // 单线程定时任务线程池（用于需要串行执行的定时任务）
+    // A separate factory with its own counter, so the serial scheduler's threads are numbered on
+    // their own. As daemon threads, they do not keep the JVM alive, so tasks still pending at exit
+    // may never run. Each thread creation is logged, normally on the first task scheduled.
     private static final ScheduledExecutorService SINGLE_SCHEDULED_EXECUTOR =
-            new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
-                // A separate counter, so the serial scheduler's threads are numbered on their own.
-                private final AtomicInteger count = new AtomicInteger(1);
-
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread thread = new Thread(r, "SingleScheduled-" + count.getAndIncrement());
-                    thread.setPriority(Thread.NORM_PRIORITY);
-                    // As daemon threads, they do not keep the JVM alive, so tasks still pending at
-                    // exit may never run.
+            new ScheduledThreadPoolExecutor(1, newThreadFactory("SingleScheduled-", true, true),
+                    new ThreadPoolExecutor.AbortPolicy());
+
+    // Every pool, in the order shutdown and shutdownNow visit them.
+    private static final List<ExecutorService> ALL_EXECUTORS = Arrays.<ExecutorService>asList(
+            EXECUTOR, CACHED_EXECUTOR, SCHEDULED_EXECUTOR, SINGLE_SCHEDULED_EXECUTOR);
+
+    /**
+     * Creates a thread factory that names threads prefix plus a counter starting at 1, at normal
+     * priority. Each call gets its own counter, so pools that must share numbering share one
+     * factory instance.
+     *
+     * @param prefix      线程名称前缀
+     * @param daemon      whether threads are made daemon threads; otherwise they inherit the
+     *                    creating thread's daemon status
+     * @param logCreation whether each created thread is logged
+     * @return 线程工厂
+     */
+    private static ThreadFactory newThreadFactory(final String prefix, final boolean daemon,
+                                                  final boolean logCreation) {
+        return new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, prefix + count.getAndIncrement());
+                thread.setPriority(Thread.NORM_PRIORITY);
+                if (daemon) {
                     thread.setDaemon(true); // 守护线程
-                    // Logs once per thread created, normally on the first task scheduled.
+                }
+                if (logCreation) {
                     Logger.i("当前线程: " + thread.getName() + ", ID: " + thread.getId());
-                    return thread;
                 }
-            }, new ThreadPoolExecutor.AbortPolicy());
+                return thread;
+            }
+        };
+    }
 
     /**
      * The private constructor allows no instances; every use goes through the static methods.
@@ -262,10 +278,9 @@
     public static void shutdown() {
         // Queued tasks still finish. In the scheduled pools, pending delayed tasks still run but
         // periodic ones are cancelled, following ScheduledThreadPoolExecutor defaults.
-        EXECUTOR.shutdown();
-        CACHED_EXECUTOR.shutdown();
-        SCHEDULED_EXECUTOR.shutdown();
-        SINGLE_SCHEDULED_EXECUTOR.shutdown();
+        for (ExecutorService executor : ALL_EXECUTORS) {
+            executor.shutdown();
+        }
     }
 
     /**
@@ -275,10 +290,9 @@
         // Running tasks are interrupted; the list holds tasks from all four pools that never
         // started.
         List<Runnable> tasks = new ArrayList<>();
-        tasks.addAll(EXECUTOR.shutdownNow());
-        tasks.addAll(CACHED_EXECUTOR.shutdownNow());
-        tasks.addAll(SCHEDULED_EXECUTOR.shutdownNow());
-        tasks.addAll(SINGLE_SCHEDULED_EXECUTOR.shutdownNow());
+        for (ExecutorService executor : ALL_EXECUTORS) {
+            tasks.addAll(executor.shutdownNow());
+        }
         return tasks;
     }
 }
